The trial-class page handles a missing or failed class list badly. Pressing down before the list has arrived, or after the request failed, crashes the page, because the down key expects a list to be there. If the request hands back nothing at all, the page still counts the data as loaded and never asks again. A retry can also start while an earlier request is still running. And a reloaded, shorter list can leave the highlight beyond the last row.

After the fix, remote input should never crash while data is missing. A failed load should be asked for again, once at a time, and the highlight should always sit on a real row.

Today the down-key branch reads `mViewModel.list.getValue().size()` directly, and the comment above it admits the list "must already hold a value". The page requests the list in `onResume` and fills `mViewModel.list` only when `getCourseListLiveData()` delivers. So there is a window between the first resume and the response when the list LiveData is probably still empty. A remote user pressing down in that window gets a NullPointerException, and the same happens if the request never succeeds. On a TV page driven entirely by key codes from `freeClassController`, that is the most likely way for the page to fall over.

The up and down keys also unbox `mViewModel.currentPosition.getValue()` straight into an `int`. If the fragment-scope view model has not given `currentPosition` a starting value, up and down both crash the same way. I do not want to rely on that initial value being set somewhere else. I will read the position through one small private helper, `getCurrentPosition()`, that treats an empty value as row 0. Row 0 is where the list starts anyway, and it makes the up key's existing example hold: 0 minus 1 is -1, so focus moves to area 2.

The course-list observer sets `isInitData = true` for anything it receives. The comment says that is deliberate for empty lists, and I keep that. An empty list is a real answer: there are no trial classes. A null, though, is probably what a failed request delivers, and today it is treated exactly like a success. `isInitData` becomes true, `mViewModel.list` is set to null, no later resume requests again, and the next down press crashes. I will separate the two cases. A null list leaves `isInitData` false and leaves the old list value alone, so the next resume asks again. Only a non-null list, empty or not, counts as loaded.

For retries I could add a retry button or a timer, but the page already has a natural retry point. `onResume` calls `getData()` whenever `isInitData` is false. The down key is a second sensible point: a user pressing down on an empty screen clearly wants the list. So when down is pressed while `mViewModel.list` holds nothing, the branch calls `getData()` and stops there, instead of dereferencing the list. Once a list exists, down behaves as before and stops on the last class.

Retrying from a key press creates a new problem. Someone holding the down key would fire one request per key repeat. The resume path has the same issue in a milder form: a quick pause and resume before the first answer arrives sends a second identical request. I will add an `isLoading` flag next to `isInitData` and `isShown`. `getData()` returns early while it is set, sets it before calling `getFreeClassList`, and every outcome clears it: the list observer on a list or a null, and the net-state observer on failure. With that, `onResume` still calls `getData()` unchanged, but it no longer stacks a second request on an unanswered one. That is the one visible difference on the resume path.

The flag can get stuck. `getFreeClassList` is given `getViewLifecycleOwner()`, so a request still running when the view is destroyed probably never reports back to the new view's observers. `isLoading` lives on the fragment and would stay true across the view being recreated, which would block every later request. I will override `onDestroyView` to clear it after calling super. A recreated view then starts free to request, which matches what the page does today.

The net-state observer currently only shows the `network_state_retry` toast. I keep the toast and its text exactly, and add the `isLoading` reset inside the same failure branch. I give the `if` braces because it now holds two statements. I do not add a second toast in the null-list branch. The net state probably already reports the failure, and showing the same message twice would be worse than the current behaviour. I also add no new message strings, because that would need new resources this page does not own.

When a list does arrive, the highlight may now point past its end. This can happen after a reload that returns fewer classes, or when `currentPosition` survived in the fragment-scope view model while the list changed. The adapter would then highlight nothing, and the down key could never bring the highlight back, since `i < size` stays false from a position already past the end. After setting the list, I clamp `currentPosition` to the last row when it is beyond the end. I only do that when the position is above 0, so an empty list leaves position 0 alone and does not trigger a pointless redraw through the position observer.

Here is one example. With the list not yet loaded and `currentPosition` at 0, pressing down today throws at `.size()`. With the new lines, the branch sees no list. If a request is already running, `getData()` returns early; otherwise it starts one. The key then breaks out and nothing is highlighted or crashes. A second example: `currentPosition` is 5 and a reload delivers three classes. Today the highlight points at a missing row, and down computes 6, which is not below 3, so it does nothing. With the clamp, the position becomes 2, the position observer copies 2 into `freeClassCurrentPosition`, and the highlight sits on the last class.

A third case is a null delivery. Today it sets `isInitData` to true and stores null in `mViewModel.list`. After the change it clears `isLoading`, leaves `isInitData` false, and returns. The next resume or down press then requests again.

I am leaving `getData()`'s use of `subjectList.getValue()` as it is. I do not know how the request treats a missing subject list, and guessing could stop a request that works today. The logout and back handling are untouched, and so is `ClickProxy`, whose methods the data binding calls by name. The right key only switches `freeClassCurrentArea` and needs nothing here.

Three comments become false and need mending. The file header says `isInitData` stops further requests "once a list has arrived", and it now also has to describe the single-request rule and the retry on the down key. The down-branch comment about the list having to hold a value is replaced by one describing the retry. The observer comment gains the null case next to the empty-list case.

Tests should pin down several behaviours. Down with no list must not throw and must ask for the list at most once while a request is running. A null delivery must leave `isInitData` false and let the next resume request again. An empty list must still count as loaded and must not be requested again on resume. A shorter list must move a too-large position to the last row but leave position 0 alone on an empty list. A failure reported through the net state must still show the same toast and must allow a new request afterwards.

Finally, the up key with an empty `currentPosition` should move focus to area 2 exactly as it does from row 0 today.

@@ -4,7 +4,9 @@
  * another area, only while the page is resumed. Each change of currentPosition is copied to the
  * activity's freeClassCurrentPosition and redraws the highlight. The first resume requests the
  * class list for the activity's subjectList, and isInitData stops later resumes from requesting it
- * again once a list has arrived. A logout event makes the page navigate up.
+ * again once a list has arrived. Only one request runs at a time; a failed load (a network error or
+ * a null list) is requested again on the next resume or when down is pressed on the missing list.
+ * A logout event makes the page navigate up.
  */
 package com.nordeza.tv.ui.page;
 
@@ -33,6 +35,8 @@
 
     private boolean isInitData = false;
     private boolean isShown = false;
+    // 请求已发出但还没有结果（成功、空值或网络失败）
+    private boolean isLoading = false;
     private IndexInfoBean.Subject mSubject;
 
     public FreeClassFragment() {
@@ -73,7 +77,7 @@
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     // Example: at position 0, up gives -1, so focus moves to area 2 and the
                     // position stays 0.
-                    int i = mViewModel.currentPosition.getValue() - 1;
+                    int i = getCurrentPosition() - 1;
                     if (i < 0) {
                         // 完全移到上侧
                         mMainActivityViewModel.setPressedArea(2);
@@ -83,8 +87,15 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    int i = mViewModel.currentPosition.getValue() + 1;
-                    // Down stops on the last class; list must already hold a value.
+                    if (mViewModel.list.getValue() == null) {
+                        // The list has not arrived or the last request failed: ask for it again
+                        // (getData ignores this while a request is still running) instead of
+                        // reading a missing list.
+                        getData();
+                        break;
+                    }
+                    int i = getCurrentPosition() + 1;
+                    // Down stops on the last class.
                     if (i < mViewModel.list.getValue().size()) {
                         mViewModel.currentPosition.setValue(i);
                     }
@@ -104,10 +115,19 @@
         });
 
         // Any list delivered marks the data as loaded, even an empty one, so onResume will not
-        // request it again.
+        // request it again. A null list is a failed load: isInitData stays false and the old list
+        // is kept, so the next resume or down key requests it again.
         mViewModel.request.getCourseListLiveData().observe(getViewLifecycleOwner(), list -> {
+            isLoading = false;
+            if (list == null)
+                return;
             isInitData = true;
             mViewModel.list.setValue(list);
+            // A reloaded list may be shorter than before; keep the highlight on a real row.
+            int position = getCurrentPosition();
+            if (position > 0 && position >= list.size()) {
+                mViewModel.currentPosition.setValue(Math.max(0, list.size() - 1));
+            }
         });
         mViewModel.request.getFragmentListLiveData()
                 .observe(getViewLifecycleOwner(), list -> mViewModel.fragments.setValue(list));
@@ -120,8 +140,11 @@
         });
 
         mViewModel.request.getNetStateEvent().observeInFragment(this, netState -> {
-            if (!netState.isSuccess())
+            if (!netState.isSuccess()) {
+                // The request is over; allow the next resume or down key to try again.
+                isLoading = false;
                 ToastUtils.show(getString(R.string.network_state_retry));
+            }
         });
 
         // 登出后返回
@@ -142,7 +165,27 @@
         isShown = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request started for the old view lifecycle may never report back to the new view, so
+        // it must not block the next request.
+        isLoading = false;
+    }
+
+    /**
+     * currentPosition may still be empty before the first row is highlighted; treat that as row 0
+     * instead of failing on unboxing.
+     */
+    private int getCurrentPosition() {
+        Integer position = mViewModel.currentPosition.getValue();
+        return position == null ? 0 : position;
+    }
+
     private void getData() {
+        if (isLoading)
+            return;   // 上一次请求还没有结果，避免重复请求
+        isLoading = true;
         // The request takes the activity's subjectList rather than the subject this page was built
         // with.
         mViewModel.request.getFreeClassList(getViewLifecycleOwner(), mMainActivityViewModel.subjectList.getValue());
